The dynamic config manager is almost silent about its loads. A missing or null-parsing config.json quietly leaves every lookup empty, a successful load leaves no trace, and a failed one is logged as an error loading the "app menu". When a string does not resolve or startup waits, the log should tell us why. It should say what prompted each load, how it ended, how the config changed, and whether a lookup failed because nothing is loaded or the key is absent. Correct the misleading error text. Never log config values, and keep lookup and loading results as they are.

The manager has several outcomes that look identical from outside. `resolve` reads `config.value?.get(key)`, so it returns null both when no map has been emitted yet and when the current map has no such key. Neither case is logged, so someone chasing an unresolved string cannot tell a timing problem from a content problem.

The load itself hides more. When `getFile("config.json")` returns null, or when Gson parses the file to null, the Maybe is empty and `toSingle(emptyMap())` supplies an empty map. That map goes straight to `config::onNext` and replaces whatever was there before. This is deliberate, as the comment in `loadConfig` says, but it can wipe a good config without a word. I want a warning at the point where each cause is known, because after `toSingle` a missing file, a null document and a genuine `{}` can no longer be told apart.

The one existing load message is wrong as well. The error handler logs "Error loading app menu: ..." although the work is reading config.json, so a search for config problems misses it. It also leaves out the consequence. On an error nothing is emitted, so an earlier map stays in use if there is one. Otherwise `resolve` keeps returning null and `whenLoaded` stays pending. The new text names the config and says which of the two situations applies.

Loads start from three places: construction, the locale broadcast and a resource store update. Each load is asynchronous on the io scheduler, so two can overlap and a result line alone would not say where it came from. I pass a short trigger string into `loadConfig` and include it in every outcome message. Logging only at the call sites, as the receiver already does with "Locale changed, reloading config", would say that a reload was requested but would not tie it to its result. I keep that receiver line and give `onUpdated` a matching one, plus a debug line when the store reports no change.

For a successful load I log the key count and how the new map differs from the old one. Suppose the current map is title=Home, theme=dark, and the file now holds title=Start, lang=de. Today the map is swapped and nothing is written. With the new lines the same map is emitted, and the info message for a store update reads "Config loaded (resource update): 2 keys, 1 added, 1 removed, 1 changed". The first load has nothing to compare with, so it says "2 keys, first load".

I log only counts for the map, never values. Config strings could hold something that does not belong in a log, and dumping the whole map would be noisy anyway. The missing-key message does name the key, since it is useless without it. The previous map has to be read before `onNext`, otherwise the comparison would be against itself. If two loads finish at nearly the same moment, the counts may be taken against a map that was just superseded. That is acceptable for a diagnostic and does not affect what is emitted.

In `resolve` I take `config.value` once and use that snapshot for both the lookup and the message. Calling `resolve("title")` before the first emission returns null today, and it still does, but now a debug line says the config is not loaded yet. Calling `resolve("missing")` on the two-key map above also still returns null, with "No value for missing among 2 config keys". A key that is found returns its value and logs nothing.

Those lookup messages stay at debug level. A warning is tempting for the not-loaded case, but if the first load fails, every later lookup would repeat it, while the single error line already says that no config is loaded. The manager serves as a `StringResolver`, so lookups are probably frequent, and a missing key may be normal for some callers. The logger takes its messages as lambdas, so building the text costs little when debug is off.

`whenLoaded` deserves a trace too, because a startup task awaits it. If the first load fails, that wait lasts until a later load succeeds. I add a `doOnSubscribe` that logs when there is no map at the moment of subscription. It sits on the Completable returned by `ignoreElements()`, so completion still depends only on the first emitted map. Adding a timeout or making the Completable fail would change what the startup task gets, which is a separate decision.

The null checks must not disturb the types or the fallback. The callable still returns null when the file is missing or the parsed document is null, so the empty map is still published. Reading the file still happens inside `use`, so the reader is closed before the parsed result is inspected, and a parse exception still reaches the error handler.

A test should pin down behaviour first: a missing file and a null document each give an empty map and complete `whenLoaded`, and a malformed file after a good load leaves the old values resolvable. With a log appender attached, it can then check that the missing file and the null document give different warnings, that the failure text distinguishes an existing config from none, and that the title, theme and lang example gives one added, one removed and one changed. It should also assert that no config value such as "Start" appears in the load messages.

@@ -51,46 +51,92 @@
     init {
         appResourcesManager.addListener(this)
         registerLocaleChangeListener()
-        loadConfig()
+        loadConfig("startup")
     }
 
-    private fun loadConfig() {
+    /**
+     * Starts one load. The trigger only tells the log what asked for it.
+     */
+    private fun loadConfig(trigger: String) {
         // A missing file, or JSON that parses to null, gives an empty Maybe. toSingle turns that
         // into an empty map, which is emitted and clears earlier values.
         Maybe.fromCallable<Map<String, String>> {
-            appResourcesManager.getFile("config.json")?.let { configFile ->
-                configFile.inputStream().bufferedReader().use { reader ->
+            val configFile = appResourcesManager.getFile("config.json")
+            if (configFile == null) {
+                logger.warn { "config.json is missing ($trigger), using an empty config" }
+            }
+            configFile?.let { file ->
+                val parsed: Map<String, String>? = file.inputStream().bufferedReader().use { reader ->
                     gson.fromJson<Map<String, String>>(reader, mapType)
                 }
+                if (parsed == null) {
+                    logger.warn { "config.json parsed to null ($trigger), using an empty config" }
+                }
+                parsed
             }
         }
             .toSingle(emptyMap())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                { t -> logger.error(t) { "Error loading app menu: ${t.message}" } },
-                config::onNext
+                { t -> logLoadFailure(t, trigger) },
+                { loaded -> publishConfig(loaded, trigger) }
             )
+    }
+
+    private fun publishConfig(loaded: Map<String, String>, trigger: String) {
+        val previous = config.value
+        config.onNext(loaded)
+        logger.info { "Config loaded ($trigger): ${describeChange(previous, loaded)}" }
+    }
+
+    private fun logLoadFailure(t: Throwable, trigger: String) {
+        val outcome = if (config.value == null) "no config loaded yet" else "keeping previous config"
+        logger.error(t) { "Error loading config ($trigger), $outcome: ${t.message}" }
+    }
+
+    /**
+     * Gives counts only, so that config values never reach the log.
+     */
+    private fun describeChange(previous: Map<String, String>?, loaded: Map<String, String>): String {
+        if (previous == null) return "${loaded.size} keys, first load"
+        val added = loaded.keys.count { it !in previous }
+        val removed = previous.keys.count { it !in loaded }
+        val changed = loaded.keys.count { it in previous && previous[it] != loaded[it] }
+        return "${loaded.size} keys, $added added, $removed removed, $changed changed"
     }
 
     private fun registerLocaleChangeListener() {
         application.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 logger.debug { "Locale changed, reloading config" }
-                loadConfig()
+                loadConfig("locale change")
             }
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
     }
 
     override fun resolve(key: String): String? {
-        return config
-            .value?.get(key)
+        val current = config.value
+        if (current == null) {
+            logger.debug { "Config not loaded yet, no value for $key" }
+            return null
+        }
+        val value = current[key]
+        if (value == null) {
+            logger.debug { "No value for $key among ${current.size} config keys" }
+        }
+        return value
     }
 
     /**
      * Reloads only when the store reports that its content actually changed.
      */
     override fun onUpdated(changed: Boolean) {
-        if (changed) loadConfig()
+        if (changed) {
+            logger.debug { "Resource store content changed, reloading config" }
+            loadConfig("resource update")
+        } else {
+            logger.debug { "Resource store reported no change, not reloading config" }
+        }
     }
 
     /**
@@ -99,5 +145,10 @@
      */
     fun whenLoaded(): Completable {
         return config.take(1L).ignoreElements()
+            .doOnSubscribe {
+                if (config.value == null) {
+                    logger.debug { "Waiting for the first config to load" }
+                }
+            }
     }
 }
